The launcher offers only one haptic pulse, a 5 ms tap, so long-press actions feel exactly like taps. Callers need a stronger, distinct long-press vibration that uses the platform's heavy-click effect where the device supports it and falls back sensibly on older releases.

Today `vibrate` looks up the `Vibrator` service. It returns quietly when there is none or the device has no vibrator. Otherwise it fires one 5 ms pulse, through `VibrationEffect.createOneShot` at default amplitude when `sdkAtLeast26` holds and through the legacy `vibrate(long)` call before that. Every caller gets that same light tick. There is no way to signal a long press, which is the usual place a launcher wants firmer feedback.

Changing the duration inside `vibrate` would alter every existing tap, and the task does not ask for that. A duration parameter would push tuning onto each caller and still could not reach predefined effects. So I want a separate long-press method that mirrors the structure of `vibrate`. On API 29 and above, which the existing `sdkAtLeast29` flag covers, it uses `VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK)`. That lets the device's haptics tuning decide what a heavy click feels like. On 26 to 28 it uses a 20 ms one-shot at default amplitude. Before 26 it uses the legacy 20 ms call. Keeping the service lookup duplicated rather than pulling it into a shared helper keeps the header's statement that the methods do not call each other true. I only need to update the header where it describes a single short pulse.

The guards stay the same as in `vibrate`: a null service or a device without a vibrator means nothing happens and no exception is thrown. The existing `vibrate` is untouched, so every current call still gets exactly 5 ms. The same VIBRATE permission covers the new call, which the manifest probably already grants since `vibrate` works.

As an example, on an API 30 device, `vibrate` keeps producing a 5 ms default-amplitude one-shot. The new long-press method produces the predefined heavy-click effect. On an API 24 device, `vibrate` still calls `vibrate(5)` and the long-press method calls `vibrate(20)`. A test with a mocked `Vibrator` should check three things: which effect or duration is requested for each SDK branch, that nothing is requested when `hasVibrator` is false, and that nothing is requested when the service is null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for SDK level flags, a shared background thread pool, drawable tinting, activity
  * transition bundles, small view setters, a title-case formatter, sorted-list removal, home-app
- * and storage checks, and a short haptic pulse. The methods do not call each other; some branch on
+ * and storage checks, and short tap and long-press haptic pulses. The methods do not call each other; some branch on
  * the SDK flags, and updateLayoutDirection writes the public isRtl flag, which stays false until
  * it is first called. Exceptions in the home-app and storage checks go to ErrorReporter instead of
  * propagating.
@@ -244,4 +244,15 @@
             else vibrator.vibrate(5);
         }
     }
+
+    public static void vibrateLongPress(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            // The platform's heavy click where it is defined, otherwise a 20 ms pulse at the
+            // device's default amplitude, so a long press feels distinct from a tap.
+            if (sdkAtLeast29) vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK));
+            else if (sdkAtLeast26) vibrator.vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE));
+            else vibrator.vibrate(20);
+        }
+    }
 }
